The forward operand search stops at a power sign, so starting before 2^(3) it finds only the 2, although the backward search treats the whole power as one operand. A bracketed exponent should count as part of the operand in both directions, so that templates wrap the complete power.

The two searches disagree about powers. The header comment says that findStart takes a function or power sign just before a bracket group, while findEnd knows atoms, groups, functions with their group and postfix operators. In findEnd a power sign matches none of those branches, so it falls through to the final else and ends the scan. Some callers run findStart and then findEnd from the index it returns, so the mismatch can matter within a single action.

Take [2, ^, (, 3, ), +, 1] with pos 0. Today the scan passes the 2, meets the power sign at index 1 and returns 1. A caller that arrived at 0 by searching back from index 5 gets an end that lies before its own cursor. With the new branch, the sign at 1 is followed by an opening bracket, afterMatchingClose moves the index to 5, and the plus sign stops the scan there. The result is 5, which covers the whole power.

I add the case inside the loop and do not patch the result afterwards, because the loop then handles what follows the exponent: a postfix operator or a second bracketed power is picked up on the next pass. The branch requires i > pos, the same condition the postfix branch uses, since a power sign needs a base before it. With [^, (, 3, )] and pos 0 the answer therefore stays 0. It also requires an opening bracket right after the sign. A bare sign, as in [2, ^, 3], still ends the operand at 1, because findStart too only joins a power sign that stands before a group.

This does widen what callers receive whenever a bracketed power follows the base, and that is the purpose. The header and the method's Javadoc have to say so. Tests should pin down the results 5, 0 and 1 above, plus a chained power and a postfix operator after the exponent.

@@ -2,8 +2,9 @@
  * Finds the bounds of the operand next to a cursor index in an ExpressionList. findStart scans
  * backward over atoms and postfix operators; on a closing bracket it jumps to the matching opening
  * bracket and then takes a function or power sign just before it. findEnd scans forward over atoms
- * and whole bracket groups, a function followed by its group, and postfix operators. Both rely on
- * the depth-counting bracket matchers.
+ * and whole bracket groups, a function followed by its group, a power sign followed by its group
+ * once a base has been passed, and postfix operators. Both rely on the depth-counting bracket
+ * matchers.
  */
 package qualatra.ast;
 
@@ -114,6 +115,10 @@
     /**
      * The end (exclusive) of the operand that starts at pos; pos itself when the token at pos
      * cannot start an operand.
+     *
+     * <p>A power sign with a bracketed exponent belongs to the base before it, so the operand
+     * runs to the end of the exponent. A power sign at pos itself has no base and starts nothing,
+     * and one without a bracket after it ends the operand.
      */
     public static int findEnd(ExpressionList list, int pos) {
         int i = Math.max(pos, 0);
@@ -125,6 +130,11 @@
                 i = afterMatchingClose(list, i);
             } else if (t instanceof ParameterizedFunction && i + 1 < list.size() && isOpen(list.get(i + 1))) {
                 i = afterMatchingClose(list, i + 1);
+            } else if (t.getType() == TokenType.OPERATOR_POWER && i > pos
+                    && i + 1 < list.size() && isOpen(list.get(i + 1))) {
+                // For example, with [2, ^, (, 3, ), +, 1] and pos 0, the sign at 1 is taken with
+                // its group, and the loop stops at the plus sign, returning 5.
+                i = afterMatchingClose(list, i + 1);
             } else if (t instanceof PostfixOperator && i > pos) {
                 i++;
             } else {
